Paused time and paused steps go wrong when pause and resume calls do not strictly alternate. A second pause during a pause counts the same steps twice and throws off the matching of every later pause. A resume with no pause open adds the whole step counter to the paused steps and can wipe the paused time to zero. A repeated pause should leave the first one standing as the start, and an unmatched resume should leave the recorded pauses alone. Strictly alternating workouts must give the same figures as now, because these totals feed the workout summary.

The paused figures rest on two lists, pauseSteps and resumeSteps, whose entries belong together by index. getPauseTime subtracts pauseSteps.get(j) from resumeSteps.get(j), and getPauseSteps sums both lists and takes one sum from the other. That only means anything if entry n of one list really ends entry n of the other. Nothing enforces it today: addPauseSteps and addResumeSteps each append a snapshot on every call, whatever state the workout is in.

The first way to break it is a second pause while one is already running. Take a pause at a raw count of 100, another at 110, no resume yet, and a live count of 140. getPauseSteps adds the live count once for every pause without a partner, so resumeSum is 280 and pSum is 210, and the answer is 70. The runner has taken 40 steps since pausing. At a live count of 200 it answers 190 instead of 100, so the error grows with each step taken during the pause.

Time suffers later rather than at once. With pauses at 5000 and 8000 and a resume at 12000, getPauseTime gives 7, which is right by luck. After a next pause at 60000 and a resume at 72000, the second resume is matched with the leftover pause at 8000. The sum becomes 7000 plus 64000, and the method returns 71 where the two real pauses last 19 seconds. Every pause after that is shifted by one as well.

The second way is a resume with nothing to end. After a pause at 5000 and a resume at 12000, a further resume at 20000 makes the resume list the longer one, and the size check in getPauseTime then skips the loop altogether. The method returns 0 and the genuine 7 seconds vanish. The steps go the other way: a pause at 100 and resumes at 130 and 150 give 280 minus 100, so 180 paused steps instead of 30. A resume before any pause counts the entire raw counter as paused.

These numbers travel. SportProcess adds getPauseTime to an earlier pause total to get its own totalPauseTime, and OutdoorRunActivity reads getSenorStep, which probably takes the paused steps off the live count. The activity calls both recording methods with the current time, and I would still want to check whether an automatic pause can overlap a manual one there. The bookkeeping should hold up either way, since the methods are public and state no ordering rule.

The cause is in the recording, so that is where I put the rule. A pause counts as open when pauseSteps has more entries than resumeSteps. addPauseSteps records only when none is open, and addResumeSteps records only when one is. Through these two methods the pause list can then never be more than one entry ahead, and the resume list can never get ahead at all, which is exactly what matching by index needs.

Keeping the first of two pauses, rather than replacing it with the later one, follows from what the figures mean. The workout is already stopped at the first call, so steps and time between the two calls are paused time. Moving the start to the second call would hand those steps back to the runner as exercise.

I could instead leave the lists as they are and have the readers work out the pairs from the recorded durations. That would mean merging two lists by timestamp on every read, and it would trust wall-clock values that can jump. The order of the calls is the more reliable fact, and it is known for certain only at the moment of recording. A separate paused flag would also do, but it would be a second copy of something the list sizes already say.

The readers still need attention, because both lists are public and could be set from elsewhere. I give them one shared notion of how many pauses are closed, the smaller of the two sizes or 0 when either list is missing. getPauseTime sums over those pairs, so surplus resumes no longer erase the good ones. getPauseSteps sums the same pairs and then adds the live count at most once, measured from the earliest pause that has no resume. The log output of the lists stays.

Under the new rule the first example holds one pause at 100, so a live count of 140 gives 40 and 200 gives 100. The time example keeps the pairs 5000 to 12000 and 60000 to 72000, and returns 19. The extra resume at 20000 leaves the 7 seconds intact, and the extra resume at 150 leaves 30 paused steps. For calls that alternate, the sums are the same terms in a different grouping, so the results are equal to the present ones. An open pause still adds nothing to getPauseTime, just as now.

The other effects of the two methods must survive an ignored snapshot. addPauseSteps still closes the GPS and step stretches through resetGps and resetStep before it decides whether to record, and addResumeSteps still re-arms the first-locate and first-loss flags. Only the appended snapshot is conditional. Code that reads the public lists directly will see fewer entries after a redundant call, which is the intended difference. The class comment, the comment on the lists and those on the affected methods have to state the rule, and the remark that surplus resumes yield 0 has to go.

Tests should pin down the double pause with its live count, the double pause followed by a second full pause, a resume after a closed pause, and a resume before any pause. One plain alternating run with two pauses belongs beside them, checked both while the second pause is open and after it ends. It is also worth asserting that a repeated pause leaves pauseSteps at its previous size and that a redundant resume still leaves isFirstLocate true.

@@ -4,7 +4,8 @@
  * it. firstGpsLose, resetGps and the pause path close the segment into latLngList and bank its
  * distance. While GPS is lost, loseStep and calLoseStepDistance cover the gap with step-based
  * distance. Pause and resume snapshots pair up by index so that paused time and paused steps can
- * be taken out. setLatLngList must be called before any method that appends to or copies
+ * be taken out; a pause during a pause, or a resume with no pause open, adds no snapshot.
+ * setLatLngList must be called before any method that appends to or copies
  * latLngList.
  */
 package com.telvaro.paobu.sport.model;
@@ -56,6 +57,8 @@
 
   /**
    * Both lists are created on first use and paired by index in getPauseTime and getPauseSteps.
+   * addPauseSteps and addResumeSteps keep them in step: pauseSteps is at most one entry longer,
+   * and that extra entry is the pause still open.
    */
   public List<SportSnapshot> pauseSteps;//记录每次暂停状态步数
   public List<SportSnapshot> resumeSteps;//记录每次继续状态步数
@@ -330,22 +333,16 @@
 
   /**
    * Subtracts each pause duration from the resume at the same index, sums the gaps and divides by
-   * 1000 with integer division; e.g. pause 5000 and resume 12000 give 7. If resumes outnumber
-   * pauses, the result is 0.
+   * 1000 with integer division; e.g. pause 5000 and resume 12000 give 7. A pause that is still
+   * open adds nothing.
    */
   public int getPauseTime() {
     int pTime = 0;
-    if (resumeSteps != null && pauseSteps != null){
-      //重新匹配记录时间
-      if (resumeSteps.size() <= pauseSteps.size()){
-        for (int j = 0; j < resumeSteps.size(); j++) {
-          pTime += resumeSteps.get(j).getDuration() - pauseSteps.get(j).getDuration();
-        }
-      }
-      pTime = pTime / 1000;
-    }
-
-    return pTime;
+    int closed = closedPauseCount();
+    for (int j = 0; j < closed; j++) {
+      pTime += resumeSteps.get(j).getDuration() - pauseSteps.get(j).getDuration();
+    }
+    return pTime / 1000;
   }
 
   public int getCurrentStepNum() {
@@ -482,12 +479,33 @@
   }
 
   /**
+   * Counts the pauses that have a matching resume.
+   */
+  private int closedPauseCount() {
+    if (pauseSteps == null || resumeSteps == null) {
+      return 0;
+    }
+    return Math.min(pauseSteps.size(), resumeSteps.size());
+  }
+
+  /**
+   * Tells whether a recorded pause is still waiting for its resume.
+   */
+  private boolean hasOpenPause() {
+    return pauseSteps != null && pauseSteps.size() > closedPauseCount();
+  }
+
+  /**
    * Closes both open stretches, then records a snapshot with first argument 3, the duration and
-   * the raw step count.
+   * the raw step count. If a pause is already open, no snapshot is recorded, so the first pause
+   * stays the start of the paused stretch.
    */
   public void addPauseSteps(Long duration) {
     resetGps();
     resetStep();
+    if (hasOpenPause()) {
+      return;
+    }
     if (pauseSteps == null) {
       pauseSteps = new ArrayList<>();
     }
@@ -497,11 +515,15 @@
   }
 
   /**
-   * Re-arms first-locate and first-loss handling so that the next fix opens a new segment.
+   * Re-arms first-locate and first-loss handling so that the next fix opens a new segment. The
+   * snapshot is recorded only if a pause is open, since otherwise there is nothing to end.
    */
   public void addResumeSteps(long duration) {
     setFirstLocate(true);
     setFirstGpsLose(true);
+    if (!hasOpenPause()) {
+      return;
+    }
     if (resumeSteps == null) {
       resumeSteps = new ArrayList<>();
     }
@@ -570,24 +592,21 @@
    * 30; a pause at 100 with the count now at 140 gives 40.
    */
   public int getPauseSteps() {
-    int resumeSum = 0;
-    int pSum = 0;
+    int divider = 0;
+    int closed = closedPauseCount();
+    for (int i = 0; i < closed; i++) {
+      divider += resumeSteps.get(i).getSteps() - pauseSteps.get(i).getSteps();
+    }
+    if (hasOpenPause()) {
+      // Only the earliest open pause counts, so the live count goes in once.
+      divider += StepCounter.getStepCount() - pauseSteps.get(closed).getSteps();
+    }
     if (resumeSteps != null) {
-      for (SportSnapshot step : resumeSteps) {
-        resumeSum += step.getSteps();
-      }
       Log.d(TAG, "Step resume==" + resumeSteps.toString());
     }
     if (pauseSteps != null) {
-      for (int i = 0; i < pauseSteps.size(); i++) {
-        pSum += pauseSteps.get(i).getSteps();
-        if (resumeSteps == null || i >= resumeSteps.size()) {
-          resumeSum += StepCounter.getStepCount();
-        }
-      }
       Log.d(TAG, "Step pause==" + pauseSteps.toString());
     }
-    int divider = resumeSum - pSum;
     LogUtils.emptyLog(TAG, "Step divider" + divider);
     return divider;
   }
